When registration fails, the only thing a caller gets is a plain `RuntimeException`, so the message text has to say both what went wrong and where. An upstream outage, an error reply and an unrecognised status can all look alike, and an unrecognised status reports the response's class instead of the status received. Callers should be able to tell from the error itself where registration failed and which known registration message applies. An unrecognised status should be named in the failure message. All other message texts must stay as they are, because the login screen matches on them.

Every failure that `registerTelasaId` builds is an `ApiResult.Failure` around a bare `RuntimeException`. The branch that was taken is known at that moment, but nothing records it, and only a string leaves the function. The login view model then passes `registerIdResult.error.message ?: ""` to `TelasaRegisterMessage.fromMessage` and branches on the result. The message text is therefore the whole contract between this use case and its caller.

That contract loses information. An upstream service error whose status has no subtype fails with the text of `UNKNOWN`. An unexpected response object fails with a text about its class, and a status type outside the handled ones does the same. None of these is a known registration message, so after the lookup they look the same to the caller, although one is a backend problem and the others suggest a mismatch between app and server.

The unmatched status is the worst case, because its message is misleading as well as vague. That branch is only reached inside `ApiSuccessResponse`, yet the text interpolates `response.javaClass`, so it always names the success wrapper. The comment above it even says so. The one useful value, the status type that failed to match, is passed to `ApiStatusType.getType` and then forgotten.

I want the error to carry two facts: where the failure arose and which known message it holds. I do this with `TelasaRegisterException`, a subclass of `RuntimeException` with a `source` and a `type`. The declared result stays `ApiResult<BaseApiResponse, Exception>`, so the view model still compiles and can still read `error.message`. A caller that wants the detail can check for the subclass.

One alternative is to add more constants to `TelasaRegisterMessage` for the unexpected cases. I reject it because that enum maps texts, and the source is a separate question: a text such as "Maintenance" could arrive through an upstream status or through an ordinary error response. Another alternative is to change the error type parameter of the use case to the new exception. That would be stricter, but it changes the public signature, and the base class probably produces failures of its own for exceptions thrown during the call, which would not fit the narrower type.

The sources follow the branches that already exist. `PAYLOAD` is an OK status whose payload is the email message, and `UNEXPECTED_STATUS` is a status type that matches neither handled branch. `ERROR_RESPONSE` is an error response that is not an upstream error, and `UNEXPECTED_RESPONSE` is any other response object. `UPSTREAM_SERVICE` covers both the upstream status in a success response and the upstream `typeError` in an error response, since both describe the same kind of fault to a caller.

I derive `type` inside the exception from its own message, using the same `fromMessage` lookup that the view model uses. Passing it as a separate argument would allow the two to disagree. The constructor takes a nullable message because `responseMessage` comes from a safe cast and `errorMessage` may be nullable too. A null is looked up as an empty string, which matches the caller's `?: ""`, while the exception itself keeps the null message. A small `registerFailure` helper builds the result, so each branch only states its source and its text.

Take an upstream service error with the subtype "Maintenance". Today the result is a `RuntimeException` with the message "Maintenance", and nothing else. With the change the message is still "Maintenance", and in addition `type` is `MAINTENANCE` and `source` is `UPSTREAM_SERVICE`. The view model's existing branch for maintenance is selected exactly as before.

Now take a success response whose status type is "Rejected", assuming `ApiStatusType.getType` maps that to neither handled value. Today the message is "Unexpected response type: " followed by the class of the success response. With the change it is "Unexpected status type: Rejected", with `source` set to `UNEXPECTED_STATUS` and `type` set to `UNKNOWN`. If the status is missing and the lookup sends null to the same branch, the text ends in "null", which is still more honest than a class name. To make this possible I keep the raw status type in a local before the `when`. This is the only message text that changes, and neither the old nor the new wording is one of the known messages, so the view model's choice of branch is unaffected.

The remaining texts stay put deliberately. The upstream error response keeps the simple class name of `subTypeError` as its message, even though that is an odd carrier for meaning, because the view model matches on it. The final `else` keeps naming `response.javaClass`, which is right there, since the response object itself is what was not recognised. The file's header comment needs to describe the richer error and the new status text.

A test should drive each failing branch with a fake `AccountApi` and assert `message`, `source` and `type` together. The cases I care about most are an upstream status without a subtype, which must give the `UNKNOWN` message with `UPSTREAM_SERVICE`, and an unmatched status, whose raw value must appear in the message. The email payload should give `EMAIL_HAS_BEEN_UPDATED` with `PAYLOAD`. One further assertion should run `fromMessage` on each error's message and compare it with `type`, which pins down that existing callers and new ones reach the same conclusion.

@@ -2,9 +2,10 @@
  * Registers an OpenID token through the account API and maps the reply onto an ApiResult. On a
  * success response, the body's status type decides the result. OK yields Success unless the
  * payload is the email-updated message. An upstream service error yields a Failure carrying the
- * status subtype, and any other status fails. Error responses are logged and fail with either the
- * upstream sub-error's class name or the error message. Unknown response types are logged and fail
- * too.
+ * status subtype, and any other status fails with that status type in the message. Error responses
+ * are logged and fail with either the upstream sub-error's class name or the error message. Unknown
+ * response types are logged and fail too. Every Failure built here holds a TelasaRegisterException,
+ * which tells where the failure arose and which known message it carries.
  */
 package app.login.usecase
 
@@ -52,17 +53,57 @@
         }
     }
 
+    /**
+     * Where a registration failure arose.
+     */
+    internal enum class FailureSource {
+        /** The status was OK, but the payload is a message that counts as a failure. */
+        PAYLOAD,
+
+        /** An upstream service error, from either a status or an error response. */
+        UPSTREAM_SERVICE,
+
+        /** The status type was neither OK nor an upstream service error. */
+        UNEXPECTED_STATUS,
+
+        /** An error response that is not an upstream service error. */
+        ERROR_RESPONSE,
+
+        /** A response that is neither a success nor an error response. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * The error in every Failure built by this use case. The message keeps the text that callers
+     * may look up with [TelasaRegisterMessage.fromMessage]; [type] is the result of that lookup.
+     */
+    internal class TelasaRegisterException(
+        val source: FailureSource,
+        message: String?
+    ) : RuntimeException(message) {
+        // Derived from the message so the two cannot disagree; a missing text gives UNKNOWN.
+        val type: TelasaRegisterMessage = TelasaRegisterMessage.fromMessage(message.orEmpty())
+    }
+
+    private fun registerFailure(
+        source: FailureSource,
+        message: String?
+    ): ApiResult<BaseApiResponse, Exception> {
+        return ApiResult.Failure(TelasaRegisterException(source, message))
+    }
+
     private suspend fun registerTelasaId(params: Params): ApiResult<BaseApiResponse, Exception> {
         return when (val response = loginRepository.registerOpenId(params.idToken)) {
             is ApiSuccessResponse -> {
-                when (ApiStatusType.getType(response.data.getStatus()?.getType())) {
+                val statusType = response.data.getStatus()?.getType()
+                when (ApiStatusType.getType(statusType)) {
                     ApiStatusType.OK -> {
                         // The payload is kept only if it is a String; any other type becomes null,
                         // which never equals the email message and so counts as success.
                         val responseMessage = response.data.getData() as? String
                         // 信箱已更新的訊息視為失敗
                         if (TelasaRegisterMessage.EMAIL_HAS_BEEN_UPDATED.message == responseMessage) {
-                            ApiResult.Failure(RuntimeException(responseMessage))
+                            registerFailure(FailureSource.PAYLOAD, responseMessage)
                         } else {
                             ApiResult.Success(response.data)
                         }
@@ -70,12 +111,11 @@
                     ApiStatusType.UPSTREAM_SERVICE_ERROR -> {
                         // A missing status or subtype falls back to the text "Unknown".
                         val statusMessage = response.data.getStatus()?.getSubtype() ?: TelasaRegisterMessage.UNKNOWN.message
-                        ApiResult.Failure(RuntimeException(statusMessage))
+                        registerFailure(FailureSource.UPSTREAM_SERVICE, statusMessage)
                     }
                     else -> {
-                        // The message names the response wrapper class, not the unmatched status
-                        // value.
-                        ApiResult.Failure(RuntimeException("Unexpected response type: ${response.javaClass}"))
+                        // The message names the raw status type; a missing status reads "null".
+                        registerFailure(FailureSource.UNEXPECTED_STATUS, "Unexpected status type: $statusType")
                     }
                 }
             }
@@ -84,12 +124,17 @@
                 if (response.errorData.typeError == TypeError.UpstreamServiceError) {
                     // For upstream service errors, the Failure message is the simple class name of
                     // the sub-error object rather than the server's error text.
-                    ApiResult.Failure(RuntimeException(response.errorData.subTypeError::class.java.simpleName))
-                } else ApiResult.Failure(RuntimeException(response.errorMessage))
+                    registerFailure(
+                        FailureSource.UPSTREAM_SERVICE,
+                        response.errorData.subTypeError::class.java.simpleName
+                    )
+                } else {
+                    registerFailure(FailureSource.ERROR_RESPONSE, response.errorMessage)
+                }
             }
             else -> {
                 Logger.e(tagOf(owner = this), "TelasaIdRegister failed with unexpected type.")
-                ApiResult.Failure(RuntimeException("Unexpected response type: ${response.javaClass}"))
+                registerFailure(FailureSource.UNEXPECTED_RESPONSE, "Unexpected response type: ${response.javaClass}")
             }
         }
     }
